A pool built on BaseExecutor may run its work on several single-thread executors, yet isShutdown and awaitTermination look at only the one executor that happens to be chosen at the time of the call. A caller closing the program can therefore be told that everything has finished while another executor is still working. Let a subclass state which executors it is made of, and have both answers cover all of them, with the caller's timeout bounding the whole wait. A subclass that states nothing must keep today's answers, and task submission must not change.

Both isShutdown and awaitTermination forward to whatever getPool() returns at that moment. That is the right rule for handing over a task, where one executor has to take it, but a question about the state of the whole service is different. When a subclass rotates among executors, the answer depends on which one comes up, and the comment in awaitTermination already admits that it waits only on that one.

Take a subclass with executors A and B, where A has terminated, B has been shut down but still has a long task running, and getPool() happens to return A. Today awaitTermination(5, TimeUnit.SECONDS) asks A alone and returns true at once, although B is busy. With the new lines A answers true, then B is asked with what is left of the 5,000,000,000 nanoseconds, and if B is still running when that is spent the result is false. Likewise, if A is shut down and B is not, isShutdown today says true or false depending on the choice; afterwards it is false until both are shut down.

The base class cannot work out the set by itself. Calling getPool() repeatedly until the results repeat would be guesswork, and it might disturb a rotation that is meant for tasks. Only the subclass knows its executors, so I add a protected method, ownedPools(), which returns them. I do not make it abstract: ComputationThreadPool and IOThreadPool both extend this class and would stop compiling. The default is a one-element list holding getPool(), so a subclass that does not override it is still judged by the same single executor, and getPool() is still called once per question.

The timeout needs care. Passing the caller's full timeout to each executor would let five seconds become ten with two of them. I convert the timeout to nanoseconds once, fix a deadline, and give each later executor only what remains. If A needs 3 seconds and B needs 4 from the start, a 5 second budget gives B about 2 seconds after A is done, and the call returns true after about 4 seconds. The first executor receives the full converted amount, so with the default the wait is as long as it is today.

When the budget is used up, I still ask the remaining executors, with a zero or negative time. By the usual contract that is a check without waiting, so one that has already terminated counts as finished and does not turn the result into false. A huge timeout saturates in toNanos, and subtracting nanoTime values stays correct even if the deadline wraps. A very negative timeout could wrap the other way, into a long wait for the second executor, so the deadline never lies before the starting moment.

Two edge cases belong in the contract of the new method. An empty collection would make both loops pass without asking anyone, which reports a closed service, so the documentation says it must not be empty. A collection that changes while it is being walked could fail or skip an executor, so it should be stable. A null from getPool() still fails with NullPointerException, now when the loop touches the element.

Both existing pools compute isTerminated from isShutdown() together with retiredPool.isTerminated(), so a stricter isShutdown feeds into that once a subclass names its executors. ComputationThreadPool has its own isShutdown, so overriding ownedPools() there would affect only the wait unless that method is revisited. Whether either of them should name several executors still has to be checked separately. The opening comment and the one on getPool() both say that it serves every method, so I narrow them.

A test should use a small subclass with two executors. It should pin that isShutdown stays false while one is open, that awaitTermination returns false while the second still runs, that the total wait stays near one timeout rather than two, and that a zero timeout returns true when both have terminated. A second subclass without the override should show the single-executor answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements ScheduledExecutorService by forwarding each call to the SingleThreadExecutor that
  * getPool() returns, so a subclass decides which executor serves each call. getPool() is called
- * again on every method, so two calls can reach different executors when a subclass returns
- * different ones. A Future from submit or schedule belongs to the executor that accepted the task.
+ * again on every method that takes tasks, so two calls can reach different executors when a
+ * subclass returns different ones. A Future from submit or schedule belongs to the executor that
+ * accepted the task. isShutdown and awaitTermination ask every executor in ownedPools() instead.
  * shutdown is left abstract, so each subclass also decides how closing works.
  */
 package com.sankuai.ng.common.threadpool;
@@ -23,10 +24,21 @@
 abstract class BaseExecutor implements ScheduledExecutorService {
 
     /**
-     * This is called on every forwarded method, and a null result makes that call fail with
+     * This is called on every method that takes tasks, and a null result makes that call fail with
      * NullPointerException.
      */
     protected abstract SingleThreadExecutor getPool();
+
+    /**
+     * Returns the executors that make up this service, for the questions that concern all of them:
+     * isShutdown and awaitTermination. The default is only the one that getPool() returns at the
+     * time of the call; a subclass that spreads its tasks over several should return them all.
+     * The result must not be empty, since an empty one would count as already closed, and it must
+     * not change while it is being iterated.
+     */
+    protected Collection<SingleThreadExecutor> ownedPools() {
+        return java.util.Collections.singletonList(getPool());
+    }
 
     @Override
     public void execute(Runnable command) {
@@ -81,7 +93,13 @@
 
     @Override
     public boolean isShutdown() {
-        return getPool().isShutdown();
+        // One executor that is still open keeps the whole service open.
+        for (SingleThreadExecutor pool : ownedPools()) {
+            if (!pool.isShutdown()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,8 +109,17 @@
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        // This waits only on the pool that getPool() returns at the time of the call.
-        return getPool().awaitTermination(timeout, unit);
+        // The timeout bounds the whole wait, so each later pool gets only what the earlier ones
+        // left. Once it is used up, the rest are still asked, without waiting.
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + Math.max(0L, remaining);
+        for (SingleThreadExecutor pool : ownedPools()) {
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     @Override
